When the share config arrives while the title bar is hidden, the uploader's uid and follow state from the response are thrown away. The controller keeps whatever uid and follow flag the previous page left behind, or none at all. Share and follow actions can still be used on such pages, so they may offer to follow the wrong uploader, show the wrong follow state, or hide the follow option entirely. The follow state should always match the page that loaded, whether or not the title bar is visible. Hiding the collect button, moments-share and avatar title stays as it is.

On a first load the runnable caches float_btns and the response, installs the fallback share item and logs. Then it returns early whenever nav.getVisibility() is not View.VISIBLE. Only after that check does it refresh the collect button, pass share_anim to the moments-share controller, write subscribeUid and hasFollowed, and bind or reset the avatar title. The comment above the visibility check says this outright: while the nav is hidden, subscribeUid and hasFollowed keep their previous values.

That matters because those two fields are not only display state. The comment next to the assignments says toggleFollow returns early on an empty uid, and share() uses the uid to decide whether to offer a follow option. Both read the controller fields, and neither cares whether the nav is shown. So on a page whose nav is hidden, the follow behaviour depends on what an earlier page stored. It may be another uploader's uid and follow flag, or an empty uid that suppresses the option even though this page has an uploader.

What I want is to record the follow state on every first load, and keep the visibility gate for the purely visual steps: the collect button, the moments-share animation config, and the avatar title. The avatar is a view binding, and it is fair to skip it while the bar is not on screen. The uid and the follow flag are data that other actions consume.

I see two ways to do this. One is to move the two assignments above the visibility check. That would also run them before refreshCollectButton and onConfigReceived on the visible path. I do not want to reorder the visible path on the chance that one of those reads the fields. Instead I add one small private helper, applySubscribeState, that holds the two assignments, along with the comment about an empty uid. I call it at the original spot on the visible path and inside the hidden branch just before its return. The visible path then runs in exactly the same order with the same values, and the two reads of subscribeInfo live in one place so the two paths cannot drift apart. The hidden branch also gets a log line in the file's existing decision format under the QycCollectGuide tag. It records that only the follow state was applied because the nav was hidden, and whether a uid was found. That makes the new path easy to trace next to the existing navShown and navVisibility log.

Take a hidden nav and subscribeInfo {"uid":"123","has_followed":1,"nickname":"n"}, where an earlier page left subscribeUid "456" and hasFollowed false. Today the method returns at the visibility check, so share() works with "456" and not-followed. With the change, subscribeUid becomes "123" and hasFollowed becomes true before the return, and nothing is bound to the nav. If subscribeInfo is absent with the nav hidden, today "456" survives. Now subscribeUid becomes "" and hasFollowed false, so toggleFollow returns early and share() offers no follow option, as the comment says it should for a page without an uploader.

Several paths stay as they are. The resume path (callback.immediate) still goes only through applyFollowStatus, which checks the uid, and returns before any of this. The page-changed guard at the top still drops the response and logs. On a visible nav, the collect refresh, the moments-share config, the assignments and the avatar bind or reset happen in the same order with the same values. The preview-mode showRightMenu(false) call also stays before the visibility check.

The comments need mending. The class header says the avatar and follow state are bound only while the nav is visible, and the comment on the visibility check says the fields keep their previous values. Both become false, so I rewrite them. The note about an empty uid moves onto the helper, where the assignments now live.

One edge case stays deliberately untouched. When the nav is hidden, the left title is neither bound nor reset, so a hidden bar may still carry the previous page's avatar. Fixing that would mean binding views that are off screen. That is a separate decision and probably needs a hook for when the nav becomes visible, which this runnable does not have.

A test should run the runnable with callback.immediate false, a nav whose visibility is GONE, and a response with subscribeInfo. It should assert that subscribeUid and hasFollowed take the response's values, and that neither bindQycSubscribeInfo nor refreshCollectButton is called. A second case without subscribeInfo should give an empty uid and false. A visible-nav case should pin down that the fields and the avatar bind are the same as before. An immediate case should confirm that only applyFollowStatus runs.

@@ -1,8 +1,9 @@
 /*
  * Applies share-config data on the UI thread. A resume refresh only resyncs the follow state. A
- * first load caches the custom buttons and the config and installs a fallback share item. Then,
- * only while the nav is visible, it refreshes the collect button, passes the animation config to
- * the moments-share controller, and binds the uploader's avatar and follow state.
+ * first load caches the custom buttons and the config and installs a fallback share item. It
+ * records the uploader's uid and follow state whether or not the nav is visible. Only while the
+ * nav is visible does it also refresh the collect button, pass the animation config to the
+ * moments-share controller, and bind the uploader's avatar title.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -50,9 +51,14 @@
         if (callback.controller.isPreviewMode()) {
             nav.showRightMenu(false);
         }
-        // While the nav is hidden the steps below are skipped, so subscribeUid and hasFollowed
-        // keep their previous values.
+        // While the nav is hidden the collect button, the moments-share config and the avatar title
+        // are skipped. The follow state is still recorded, so share() and toggleFollow act on this
+        // page's uploader instead of the values left behind by an earlier page.
         if (nav.getVisibility() != View.VISIBLE) {
+            applySubscribeState(subscribeInfo);
+            Logger2.info("QycCollectGuide", "gameId=" + callback.gameId
+                    + ", decision=follow_state_only:nav_hidden, hasUid="
+                    + !StringUtils.isEmpty(callback.controller.subscribeUid));
             return;
         }
         callback.controller.refreshCollectButton(nav);
@@ -60,10 +66,7 @@
             callback.controller.wechatMomentsShareController.onConfigReceived(response.optJSONObject("share_anim"));
         }
 
-        // A missing subscribeInfo gives an empty uid. With an empty uid, toggleFollow returns
-        // early and share() offers no follow option.
-        callback.controller.subscribeUid = subscribeInfo == null ? "" : subscribeInfo.optString("uid");
-        callback.controller.hasFollowed = subscribeInfo != null && subscribeInfo.optInt("has_followed", 0) == 1;
+        applySubscribeState(subscribeInfo);
         // The avatar title is shown only when the nickname is non-empty. Otherwise the plain left
         // title style is restored.
         if (subscribeInfo != null && !StringUtils.isEmpty(subscribeInfo.optString("nickname"))) {
@@ -73,4 +76,12 @@
         }
         nav.resetQycLeftTitleStyle();
     }
+
+    // Records the uploader's uid and follow state on the controller. A missing subscribeInfo gives
+    // an empty uid. With an empty uid, toggleFollow returns early and share() offers no follow
+    // option.
+    private void applySubscribeState(JSONObject subscribeInfo) {
+        callback.controller.subscribeUid = subscribeInfo == null ? "" : subscribeInfo.optString("uid");
+        callback.controller.hasFollowed = subscribeInfo != null && subscribeInfo.optInt("has_followed", 0) == 1;
+    }
 }
